The deposit view model holds the minimum and maximum amount and the fee for each cash type, but it never says whether the amount a user has entered fits them. Each screen has to combine the raw values itself, know which placeholder means "not loaded", and repeat the work when a limit or fee reply arrives. Let a screen hand over the entered amount and cash type, then observe one outcome: nothing entered, still waiting, too low, too high, or acceptable with its fee. The outcome must follow later replies and be cleared together with the cash data.

The view model already holds everything needed to judge an amount locally. minAmount and maxAmount are plain Long fields that start at -999, and calculateFee turns an amount and a CashType into a fee. What is missing is the step that joins them. A screen that wants to say "too low" while the user types has to read both bounds, recognise -999, call calculateFee, recognise -1, and then decide.

Timing makes this worse. The bounds and the fees arrive from coroutines launched on Dispatchers.IO, and the only signals a screen gets are limitState and feeState turning Ok. If the user types before either reply arrives, the screen must remember the amount, observe both states and evaluate again on each. Several activities and fragments are built on this base class, so that logic would probably be repeated in each of them, with small differences.

An example shows the gap. Take minAmount 10000, maxAmount 5000000 and an in-house fee with isFee true, staticFee 1100 and perFree 1. For an amount of 500000, calculateFee gives 1100 + 5000 = 6100, which is correct. For an amount of 5000 it gives 1100 + 50 = 1150, an ordinary fee for an amount below the minimum. Nothing in that result warns the caller.

I want the view model to remember the entered amount and its cash type, and to publish one outcome through a StateLiveData, as it does for its other states. The outcome is an enum, AmountCheck, with None, Pending, BelowMin, AboveMax and Ok. The fee belonging to an Ok outcome sits beside it in enteredAmountFee, which follows the file's habit of a state plus a plain field holding the data.

StateData would be the obvious type to reuse, but it does not fit. Its Fail value would have to cover both "too low" and "too high", and a screen needs different messages for those. Using Loading for the waiting case would also suggest that a request is running, although the limits may never have been requested. A small dedicated enum, nested in the class because it only has meaning there, is clearer.

I also considered making calculateFee return a special value for amounts outside the bounds. That would change what its present callers receive, and the limits do not belong in a fee formula. So calculateFee stays as it is, and the new evaluation calls it. That keeps a single fee calculation, including the truncating division and the 0 returned when isFee is not true.

The order of the tests matters. If either bound is still -999, the result is Pending, because comparing with a placeholder would be wrong: any positive amount is greater than -999, so an unloaded maximum would report AboveMax. Once both bounds are known, BelowMin and AboveMax are decided without waiting for the fee, since no fee can rescue such an amount. Only an amount inside the range goes back to Pending when calculateFee returns -1. I treat both bounds as inclusive, which is the usual reading of a minimum and a maximum.

With the values above, entering 500000 for CashType.INHOUSE publishes Ok with enteredAmountFee 6100. Entering 5000 publishes BelowMin and leaves enteredAmountFee at -1, so the meaningless 1150 is never offered. If 500000 is entered before the limits arrive, the outcome is Pending, and it becomes Ok when the bounds are stored and the fee is known, without another call from the screen.

To make that happen, the evaluation has to run again wherever the inputs change. The limit success path already posts Ok through notifyMainDispatcher, and so does the fee success path, so both are natural points. I run the evaluation inside the same block, before the state is set. An observer that reacts to limitState or feeState becoming Ok then finds the amount outcome already up to date. Setting the live data there is also safe, because the block already sets a state value.

There is a less obvious point at the start of loadFee. It sets inhouseFee and fastFee to null before fetching, even when one of them had been loaded. If an in-house amount was Ok and the load runs because fastFee is missing, the old outcome would keep claiming Ok with a fee that is no longer held, and it would stay that way if the reply failed. Evaluating right after feeState becomes Loading turns it into Pending. I do this after Loading is set, so that an observer reacting to Pending sees a load already in progress.

The failure branches need no evaluation of their own. When the fee reply contains neither known type, both fees are still null from the start of the load, so Pending remains right. When a bound is missing, it is still -999 and the outcome is Pending too. Pending deliberately does not say why the data is absent, because limitState and feeState already report Fail.

Resetting needs care. resetCash is also what clearDepositState and clearFeeState call, and an amount belonging to a discarded operation should not survive it. Today resetCash only assigns plain fields, so it may be called from any thread, whereas setting a live data value needs the main thread. I therefore clear the entered amount only when one is present. A caller that never uses the new check gets exactly the present behaviour. The comment on clearFeeState says that only cashData and lastCash are cleared, so it has to mention the entered amount as well. A screen that keeps its input text after such a reset must hand the amount over again.

The same rule protects existing screens in the loaders: without an entered amount the evaluation returns at once, publishes nothing and never calls calculateFee. One existing weakness becomes reachable earlier, though. calculateFee applies !! to staticFee and perFree, so an incomplete fee entry with isFee true would throw when the reply arrives rather than at the screen's own call. I leave that alone, because choosing a fee for an incomplete entry is a separate decision. The local check also does not replace CheckLimitAction, which takes the view model and an amount and probably applies rules that only the server knows.

Tests should pin down both edges: with bounds 10000 and 5000000, the amounts 10000 and 5000000 are Ok, while 9999 is BelowMin and 5000001 is AboveMax. They should cover an amount entered before either reply, with the replies arriving in both orders, and an out-of-range amount while the fee is still missing. A repeated loadFee with one fee absent should pass through Pending. Finally, resetCash should return the outcome to None and enteredAmountFee to -1, and should publish nothing when no amount was entered.

@@ -119,6 +119,40 @@
 	 */
 	var minAmount: Long = -999
 	var maxAmount: Long = -999
+
+	/**
+	 * Outcome of comparing the entered amount with the loaded limits and fee.
+	 */
+	enum class AmountCheck {
+		/** No amount has been entered. */
+		None,
+
+		/** A limit, or the fee for the chosen cash type, is not loaded. */
+		Pending,
+
+		/** The amount is lower than minAmount. */
+		BelowMin,
+
+		/** The amount is higher than maxAmount. */
+		AboveMax,
+
+		/** The amount is within the limits and enteredAmountFee holds its fee. */
+		Ok
+	}
+
+	private var enteredAmount: Long? = null
+	private var enteredCashType: CashType? = null
+
+	/**
+	 * Fee for the entered amount; -1 unless amountCheckState is Ok.
+	 */
+	var enteredAmountFee: Long = -1
+		private set
+
+	/**
+	 * Set by checkEnteredAmount and updated again when limits or fees are loaded.
+	 */
+	val amountCheckState = StateLiveData(AmountCheck.None)
 
 	abstract val rulesCode: String
 	abstract val feeCode: String
@@ -182,12 +216,15 @@
 	fun resetCash(){
 		cashData = null
 		if (lastCash != null) lastCash = null
+		// The live data is touched only when there is an amount to forget.
+		if (enteredAmount != null) clearEnteredAmount()
 	}
 
 	/** Clears the finished operation's cash data (result screens, on leaving). */
 	fun clearDepositState() = resetCash()
 	/**
-	 * Clears only cashData and lastCash; inhouseFee and fastFee are left as they are.
+	 * Clears only cashData, lastCash and the entered amount; inhouseFee and fastFee are left as
+	 * they are.
 	 */
 	fun clearFeeState() = resetCash()
 
@@ -327,7 +364,10 @@
 										notifyMainDispatcher { limitState.value = StateData.Fail }
 
 									} else {
-										notifyMainDispatcher { limitState.value = StateData.Ok }
+										notifyMainDispatcher {
+											refreshAmountCheck()
+											limitState.value = StateData.Ok
+										}
 									}
 
 								}else{
@@ -408,6 +448,48 @@
 	}
 
 	/**
+	 * Remembers the amount and cash type and publishes the outcome in amountCheckState. Both
+	 * limits are inclusive. Call it on the main thread each time the amount or the type changes;
+	 * for example, limits 10000 and 5000000 give BelowMin for 5000 and AboveMax for 6000000.
+	 */
+	fun checkEnteredAmount(amount: Long, cashType: CashType) {
+		enteredAmount = amount
+		enteredCashType = cashType
+		refreshAmountCheck()
+	}
+
+	/**
+	 * Forgets the entered amount, for example when the input field is emptied. Call it on the
+	 * main thread.
+	 */
+	fun clearEnteredAmount() {
+		enteredAmount = null
+		enteredCashType = null
+		enteredAmountFee = -1
+		amountCheckState.value = AmountCheck.None
+	}
+
+	/**
+	 * Does nothing while no amount is entered, so the loaders can always call it.
+	 */
+	private fun refreshAmountCheck() {
+		val amount = enteredAmount ?: return
+		val cashType = enteredCashType ?: return
+		val fee = calculateFee(amount, cashType)
+		val check = when {
+			minAmount == -999L || maxAmount == -999L -> AmountCheck.Pending
+			amount < minAmount -> AmountCheck.BelowMin
+			amount > maxAmount -> AmountCheck.AboveMax
+			// The limits are met, but the fee for this type is not loaded.
+			fee == -1L -> AmountCheck.Pending
+			else -> AmountCheck.Ok
+		}
+		// Stored first, so that an observer of the state reads the matching fee.
+		enteredAmountFee = if (check == AmountCheck.Ok) fee else -1L
+		amountCheckState.value = check
+	}
+
+	/**
 	 * Runs only while either fee is missing. Both fees are cleared first, so a partial earlier
 	 * result is replaced by this load.
 	 */
@@ -418,6 +500,8 @@
 				fastFee = null
 				Log.d(tag, "fee get start: transactionCode = $feeCode - $transactionCode")
 				feeState.value = StateData.Loading
+				// The fees were just cleared, so an earlier Ok no longer holds.
+				refreshAmountCheck()
 				viewModelScope.launch(Dispatchers.IO) {
 					walletRepository.getFee(feeCode, transactionCode).collect{
 						when(it)  {
@@ -445,7 +529,10 @@
 										// Ok needs only one of the two fees, so calculateFee can
 										// still return -1 for the other type.
 										if (inhouseFee != null || fastFee != null){
-											notifyMainDispatcher { feeState.value = StateData.Ok }
+											notifyMainDispatcher {
+												refreshAmountCheck()
+												feeState.value = StateData.Ok
+											}
 										}else{
 											notifyMainDispatcher { feeState.value = StateData.Fail }	
 										}
